The kitchen scale's outgoing commands (power off, nutrition fact update, tare, weight update, unit change) each repeat the same steps: add the device type, encode the packet, take the first frame and write it without response. Five copies make it easy for one command to drift, for example by using a different write type or forgetting the device type. The sending path should exist once, with no change in what is sent.

Today every command method follows the same recipe. It builds a `HashMap` of parameters and puts `deviceType` under "device_type". It calls `this.protocol.encodeData(param, n)` with a command number, casts `arr.get(0)` to `byte[]` and passes it to `writeValue` with empty service and characteristic strings and `ICBlePWriteDataTypeWriteWithoutResponse`. The only real differences between `powerOff`, `updateNutritionFact`, `tare`, `updateWeight` and `setUnit` are the extra parameters they put and the command number: 4, 1, 2, 5 and 3. Each of those four shared lines appears five times. A change to how frames are written, such as the write type, the target characteristic or handling more than the first frame, would have to be made in five places.

I plan to pull those shared lines into one private helper that takes the parameter map and the command number. The helper adds "device_type", encodes, takes the first frame and writes it. Each public method keeps its log line and its command-specific parameters, then hands the map and its number to the helper. I also considered having the helper build the map itself from varargs or a second map. That would make the command-specific puts harder to read, and the present methods already build a `HashMap<String, Object>`, so passing it in keeps each method recognisable. The public method names and signatures stay as they are, so `handleUnsupportedSetting` and `onCharacteristicsDiscovered` keep calling them unchanged.

One detail is that "device_type" is now put after the command-specific keys rather than before them. The map is a `HashMap`, so insertion order carries no meaning, and `encodeData` probably reads the keys by name. The encoded bytes should therefore be identical. The helper takes the command as an `int`. The call sites already pass int literals, so `encodeData` receives the same value. Nothing else in the class writes to the device, so no other code path has to move to the helper.

Take tare as an example. Before, the map holds {device_type: 0x04}, `encodeData` runs with command 2, and the first frame is written without response. After, `tare` passes an empty-of-extras map and 2, and the helper adds device_type 0x04 and performs the same encode and write. For `updateNutritionFact` with the sugar type and value 12, both versions produce {device_type: 0x04, value: 12, type: 0xe0}, encoded with command 1. For `setUnit`, `userInfo.kitchenUnit` is still assigned before anything is sent, and the map still carries the unit's `getValue()` under "unit" with command 3.

A test should capture the bytes handed to `writeValue` for each of the five commands. It should check that they match what `encodeData` returns for the expected map and command number, and that the write type is still write-without-response. This matters most for `updateNutritionFact`, which can be called several times in a row from the nutrition-facts setting and must still send one frame per fact.

@@ -131,10 +131,7 @@
     public final void powerOff() {
         IcLog.info(this.device.getMacAddr(), "power off");
         HashMap<String, Object> param = new HashMap<String, Object>();
-        param.put("device_type", deviceType);
-        List<?> arr = this.protocol.encodeData(param, 4);
-        byte[] data = (byte[]) arr.get(0);
-        writeValue(data, "", "", BleConstants.WriteType.ICBlePWriteDataTypeWriteWithoutResponse);
+        sendCommand(param, 4);
     }
 
     public final void updateNutritionFact(Integer value, ICKitchenScaleNutritionFactType type) {
@@ -144,41 +141,36 @@
             type_value = 0xe0;
         }
         HashMap<String, Object> param = new HashMap<String, Object>();
-        param.put("device_type", deviceType);
         param.put("value", value);
         param.put("type", type_value );
-        List<?> arr = this.protocol.encodeData(param, 1);
-        byte[] data = (byte[]) arr.get(0);
-        writeValue(data, "", "", BleConstants.WriteType.ICBlePWriteDataTypeWriteWithoutResponse);
+        sendCommand(param, 1);
 
     }
 
     public final void tare() {
         IcLog.info(this.device.getMacAddr(), "tare");
         HashMap<String, Object> param = new HashMap<String, Object>();
-        param.put("device_type", deviceType);
-        List<?> arr = this.protocol.encodeData(param, 2);
-        byte[] data = (byte[]) arr.get(0);
-        writeValue(data, "", "", BleConstants.WriteType.ICBlePWriteDataTypeWriteWithoutResponse);
+        sendCommand(param, 2);
     }
 
     public final void updateWeight(Integer value) {
         IcLog.info(this.device.getMacAddr(), "update weight=%d", value);
         HashMap<String, Object> param = new HashMap<String, Object>();
-        param.put("device_type", deviceType);
         param.put("weight", value);
-        List<?> arr = this.protocol.encodeData(param, 5);
-        byte[] data = (byte[]) arr.get(0);
-        writeValue(data, "", "", BleConstants.WriteType.ICBlePWriteDataTypeWriteWithoutResponse);
+        sendCommand(param, 5);
     }
 
     public final void setUnit(ICKitchenScaleUnit unit) {
         userInfo.kitchenUnit = unit;
         IcLog.info(this.device.getMacAddr(), "update unit=%s", unit);
         HashMap<String, Object> param = new HashMap<String, Object>();
+        param.put("unit", unit.getValue());
+        sendCommand(param, 3);
+    }
+
+    private void sendCommand(HashMap<String, Object> param, int command) {
         param.put("device_type", deviceType);
-        param.put("unit", unit.getValue());
-        List<?> arr = this.protocol.encodeData(param, 3);
+        List<?> arr = this.protocol.encodeData(param, command);
         byte[] data = (byte[]) arr.get(0);
         writeValue(data, "", "", BleConstants.WriteType.ICBlePWriteDataTypeWriteWithoutResponse);
     }
